The My tab tests only ever sign in once and sign out once. Nothing checks that the tab keeps up over several sign-in and sign-out cycles, or that a stray login or logout broadcast with nothing stored leaves it signed out. Nothing checks that signing in again after a logout confirmed in My info gives a working My info screen, or that cancelling the logout dialog before confirming still sends exactly one logout. These round trips are how the screens are really used, and stale state from an earlier cycle would go unnoticed. They should be covered.

Today the file checks login state in two ways. myTabShowsStoredStateAfterLoginAndLogout stores a profile, sends LOGIN_SUCCESS, checks the nickname and head image, then stores null, sends LOGIN_OUT and checks that both are cleared. logoutConfirmedSignsOutAndClosesScreen and logoutCancelledOnlyClosesDialogAndBackClosesScreen go through the logout dialog on My info. Each of these runs each transition at most once and then ends.

What goes untested is anything that depends on history. The tab updates its nickname and head image from broadcasts, so a second login could leave a stale nickname. A logout could clear the text while a later login fails to set it again. The head controller could survive when it should not. The dialog tests also stop once the dialog closes. Nobody opens My info again after a confirmed logout followed by a new login. Nobody checks that a cancelled dialog can be followed by a confirmed one that still sends just one LOGIN_OUT.

There are also two degenerate broadcasts the tab must tolerate. LOGIN_SUCCESS can arrive while storage is empty, and LOGIN_OUT can arrive while already signed out. The existing comment says a LOGIN_SUCCESS broadcast "makes the tab read storage again", so with nothing stored the tab should still look signed out. A later real login should still be picked up.

I want the signed-in and signed-out states checked the same way everywhere, so I describe each state once in a helper. assertSignedIn takes the main activity and the expected name. It checks name(main), checks shows() on the tab's head_img with URL, and opens My info through myInfo(main), asserting it is a MyInfoActivity. It returns that activity so callers can look at it. assertSignedOut checks that the nickname text is empty and that the hint reads "点击登录". It checks that shows() is false for URL and that info_rl now opens a LoginActivity. These are exactly the assertions the existing tests make in those two states, gathered in one place, so I am not inventing any new behaviour of the screens.

I could rewrite the existing single-cycle test on top of these helpers. I leave it alone. It asserts that the name stays empty between store() and send(), and that in-between check does not fit either helper. Folding it in would weaken it, and the new cases add coverage without loosening anything.

The first new case, myTabFollowsRepeatedLoginsAndLogouts, opens the tab once and loops over three names, "王工", "赵工" and "李工". On each pass it stores user(n, URL), sends LOGIN_SUCCESS and asserts signed in as n. It then stores null, sends LOGIN_OUT and asserts signed out. On the second pass the present code checks nothing at all. With the new case, name(main) must equal "赵工" right after the second LOGIN_SUCCESS, must be "" after the second LOGIN_OUT, and info_rl must lead to LoginActivity again. A tab that only reacts to its first broadcast would fail on that second pass.

I keep URL the same on every pass and vary only the name. Using a second image address would add a new address to the file. Passing a null URL would depend on whether the tab resets the controller when no image is given. The existing tests only establish that with null no controller is set on a fresh My info screen, which says nothing about a controller already in place. Varying the name is enough to catch stale state.

The second case sends LOGIN_SUCCESS with nothing stored and asserts signed out, hint included. The third sends LOGIN_OUT on a fresh, empty tab and asserts signed out. It then stores "王工" and sends LOGIN_SUCCESS to show that the redundant logout did not stop the tab from listening.

The fourth case starts signed in as "李工", opens My info and confirms the logout through logoutDialog and "确定". It checks that info is finishing and the tab is signed out, then stores "王工" and sends LOGIN_SUCCESS. assertSignedIn returns a fresh My info screen. I assert that it shows URL on its own head_img and is not finishing, because a screen that finished itself on some leftover logout flag would be a real bug. I also assert that lastBroadcast() now has the action LOGIN_SUCCESS. That holds because send() broadcasts from the application context, which lastBroadcast walks. Finally I assert that exactly one LOGIN_OUT went out over the whole test.

Counting needs a new helper next to lastBroadcast. broadcasts(action) walks the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() list and counts the intents whose getAction() equals the argument. It calls action.equals rather than i.getAction().equals, so an intent without an action is simply not counted.

The fifth case opens the dialog, taps "取消" and asserts that no LOGIN_OUT was counted and the tab is still signed in as "李工". It then opens the dialog again on the same info screen, taps "确定", and asserts that the dialog is gone and the count is exactly 1. It also asserts that stored() is null, info is finishing and the tab is signed out. logoutDialog takes ShadowDialog.getLatestDialog(), so the second call picks up the newly shown alert rather than the cancelled one. Under the present lines, nothing would notice if a cancel queued a logout that the later confirm then doubled. Under the new lines the count would be 2 and the test fails.

One side effect of the helpers needs a moment's thought. assertSignedIn opens an extra My info activity through open(). The existing tests already call open on info_rl and set_rl more than once from the same main activity, so repeated opens are fine. In the cancel-then-confirm case the extra My info screen is never used, and the dialog under test stays on the original info activity.

No imports change. The new code uses TextView, MyInfoActivity, LoginActivity, Intent, shadowOf and RuntimeEnvironment, which the file already imports, plus store, send, open and stored, which it already calls. The class header comment gains a sentence saying that some tests run whole sign-in and sign-out round trips and check every screen opened afterwards. I inspect the existing comments for ones the new cases would make untrue and find none: lastBroadcast's own note still describes it correctly.

@@ -4,7 +4,9 @@
  * label. Profiles are built with user() and saved with store(), either before the tab opens or
  * afterwards followed by a login broadcast from send(). Views are found by id, by the parent row
  * of an id, or by their displayed text through find. tap() asserts the text is shown before
- * clicking it and then idles. open() is used to get the activity that a click leads to.
+ * clicking it and then idles. open() is used to get the activity that a click leads to. Several
+ * tests run whole sign-in and sign-out round trips, through broadcasts or the logout dialog, and
+ * check that every screen opened afterwards reflects only the latest state.
  */
 package com.dalvilix.user;
 
@@ -88,6 +90,40 @@
         // shows() returns false when the controller is gone or requests a different image.
         assertFalse(shows(main.findViewById(R.id.head_img), URL));
         assertTrue(open(main, main.findViewById(R.id.info_rl)) instanceof LoginActivity);
+    }
+
+    @Test
+    public void myTabFollowsRepeatedLoginsAndLogouts() throws Exception {
+        Activity main = myTab();
+        // Each pass signs in a different profile and signs out again. The tab must show exactly
+        // the latest state every time, with nothing left over from the previous pass.
+        for (String n : new String[]{"王工", "赵工", "李工"}) {
+            store(user(n, URL));
+            send(IConstant.LOGIN_SUCCESS);
+            assertSignedIn(main, n);
+            store(null);
+            send(IConstant.LOGIN_OUT);
+            assertSignedOut(main);
+        }
+    }
+
+    @Test
+    public void loginBroadcastWithoutStoredProfileKeepsTabSignedOut() throws Exception {
+        Activity main = myTab();
+        // The broadcast only makes the tab read storage again, and storage is still empty.
+        send(IConstant.LOGIN_SUCCESS);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void logoutBroadcastWhileSignedOutKeepsTabSignedOut() throws Exception {
+        Activity main = myTab();
+        send(IConstant.LOGIN_OUT);
+        assertSignedOut(main);
+        // A later login must still be picked up after the redundant logout.
+        store(user("王工", URL));
+        send(IConstant.LOGIN_SUCCESS);
+        assertSignedIn(main, "王工");
     }
 
     @Test
@@ -153,6 +189,25 @@
     }
 
     @Test
+    public void logoutConfirmedThenLoginAgainRestoresTab() throws Exception {
+        store(user("李工", URL));
+        Activity main = myTab();
+        Activity info = myInfo(main);
+        tap(logoutDialog(info).getWindow().getDecorView(), "确定");
+        assertTrue(info.isFinishing());
+        assertSignedOut(main);
+        // Signing in again after the dialog's logout must bring back a working My info screen
+        // that shows the head image and does not close itself.
+        store(user("王工", URL));
+        send(IConstant.LOGIN_SUCCESS);
+        Activity again = assertSignedIn(main, "王工");
+        assertTrue(shows(again.findViewById(R.id.head_img), URL));
+        assertFalse(again.isFinishing());
+        assertEquals(IConstant.LOGIN_SUCCESS, lastBroadcast().getAction());
+        assertEquals(1, broadcasts(IConstant.LOGIN_OUT));
+    }
+
+    @Test
     public void logoutCancelledOnlyClosesDialogAndBackClosesScreen() throws Exception {
         store(user("李工", URL));
         Activity info = myInfo(myTab());
@@ -166,6 +221,25 @@
         assertFalse(info.isFinishing());
         info.findViewById(R.id.back_tv).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledThenConfirmedBroadcastsOnce() throws Exception {
+        store(user("李工", URL));
+        Activity main = myTab();
+        Activity info = myInfo(main);
+        // Cancelling first must change nothing; the later confirm must still sign out, and the two
+        // dialogs together may send exactly one LOGIN_OUT.
+        tap(logoutDialog(info).getWindow().getDecorView(), "取消");
+        assertEquals(0, broadcasts(IConstant.LOGIN_OUT));
+        assertSignedIn(main, "李工");
+        Dialog alert = logoutDialog(info);
+        tap(alert.getWindow().getDecorView(), "确定");
+        assertFalse(alert.isShowing());
+        assertEquals(1, broadcasts(IConstant.LOGIN_OUT));
+        assertNull(stored());
+        assertTrue(info.isFinishing());
+        assertSignedOut(main);
     }
 
     @Test
@@ -227,6 +301,29 @@
     }
 
     /**
+     * Checks that the My tab shows the profile called expected with the test head image and that
+     * its My info row leads to My info; returns that screen.
+     */
+    private static Activity assertSignedIn(Activity main, String expected) throws Exception {
+        assertEquals(expected, name(main));
+        assertTrue(shows(main.findViewById(R.id.head_img), URL));
+        Activity info = myInfo(main);
+        assertTrue(info instanceof MyInfoActivity);
+        return info;
+    }
+
+    /**
+     * Checks that the My tab shows no profile, only the login hint and no head image request, and
+     * that its My info row leads to login instead.
+     */
+    private static void assertSignedOut(Activity main) throws Exception {
+        assertEquals("", name(main));
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.nickname_tx)).getHint().toString());
+        assertFalse(shows(main.findViewById(R.id.head_img), URL));
+        assertTrue(open(main, main.findViewById(R.id.info_rl)) instanceof LoginActivity);
+    }
+
+    /**
      * For rows whose id sits on a child, returns that child's parent, the whole row.
      */
     private static View row(Activity a, int childId) {
@@ -280,6 +377,19 @@
     }
 
     /**
+     * Counts the application broadcasts sent so far with the given action.
+     */
+    private static int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Always engineer id 7; name and head image may be null to cover the empty cases.
      */
     private static EngineerBo user(String name, String url) {
